The gg package and all other packages use different credentials for WeChat, WeChat Moments, QQ, QZone, Facebook and Twitter, and each platform is set up in two nearly identical methods. The fixed settings are therefore written twice, shared key strings are repeated, and the "Secondary" suffix means the gg package for Facebook but every other package for WeChat and QQ. It is easy to update the wrong credentials or only one copy of a setting. Each package's credentials should be readable in one place, and each platform's fixed settings should be stated once. What gets registered, and in which order, must stay the same.

registerConfig branches on isGgPackage and calls six setup methods on each side. The two sides share no method, so WeChat, WeChat Moments, QQ, QZone, Facebook and Twitter each have two methods. Each pair builds a map with the same keys, passes it to ShareSDK.setPlatformDevInfo under the same platform name, and differs only in its credentials.

The names make this harder to follow. The gg branch calls setupWechat and setupQQ, but also setupFacebookSecondary. The else branch calls setupWechatSecondary and setupQQSecondary, but the plain setupFacebook. So "Secondary" marks the gg credentials for Facebook and the non-gg credentials for WeChat and QQ. Someone replacing a gg key has to return to registerConfig for each platform to learn which method to open.

Twitter has its own variant of the problem. The gg method is called setupTwitterBypass, which suggests that only the gg package sets BypassApproval. In fact setupTwitterSecondary sets BypassApproval to "true" as well, and the existing KDoc has to explain that the two methods differ only in the key pair. A comment that corrects a method name is a good sign that the structure is wrong.

The fixed settings are the second cost. OfficialVersion, ShareByAppClient, RedirectUrl and Enable are written out in both Facebook methods, and userName, WithShareTicket and MiniprogramType in both WeChat methods. If WithShareTicket has to change, it must change twice, and nothing fails when one copy is forgotten. The result would be that one package silently shares with different options from the others.

There is also repetition inside each credential set. setupQQ and setupQZone contain the same two encoded strings, and so do setupWechat and setupWechatMoments. The Secondary versions repeat this pattern with their own strings. A key rotation for QQ in one package therefore means editing two methods with identical long literals, where a mismatch is hard to spot by eye.

I want to separate the two things that vary independently. One private method per credential set, registerGgPlatforms and registerDefaultPlatforms, holds every value that depends on the package. One setup method per platform takes those values as String parameters and holds everything fixed about that platform's map. registerConfig then only chooses between the two sets, and the Secondary and Bypass names disappear.

A smaller alternative is to rename the twelve methods consistently. That would fix the misleading suffixes, but both copies of every fixed setting would remain, so the risk of changing only one of them would too. Another option is a credentials class with a field for each key, plus two instances of it. That adds a type whose only job is to carry values from one private method to the next. It would also decode all the values before the first platform is registered, which changes when a failure would show up.

That timing is worth preserving. Today each setup method calls decode just before it registers its own platform, so if decode failed for a Facebook value, the WeChat and QQ platforms would already be registered. I keep this by decoding the WeChat pair, registering Wechat and WechatMoments, then decoding the QQ pair and registering QQ and QZone, and so on. The Facebook and Twitter values are decoded as arguments of their own setup calls. The order of registration stays Wechat, WechatMoments, QQ, QZone, Facebook, Twitter in both branches.

For the shared pairs I use local values such as wechatAppId and qqAppKey, so each encoded literal appears once per set. decode then runs once for each of those values instead of twice. That should make no difference to the result, because both calls receive the same literal and the same context, and decode probably depends on nothing else. The literals have to be carried over character for character, including the escaped backslashes in the gg Twitter strings, since they are opaque and a typo would not be noticed by the compiler.

I considered merging QQ and QZone into one method that registers the same map under both names. I prefer to keep a separate method and a separate HashMap for each platform. Whether ShareSDK copies the map or keeps a reference to it is something I would have to check, and handing one mutable map to two platforms would make us depend on the answer. WeChat and WeChat Moments need separate maps in any case, because only the WeChat map has the userName, WithShareTicket and MiniprogramType entries.

Take a context whose packageName is "com.draledor.stock.gg". Under the present lines isGgPackage is true and setupFacebookSecondary registers a seven-entry Facebook map, with FaceBookLoginProtocolScheme set to "fbYOUR_SECONDARY_FACEBOOK_APP_ID" and ShareByAppClient and Enable set to "true". Under the new lines registerGgPlatforms passes that same scheme to setupFacebook, along with the decoded key and secret. setupFacebook adds the same four fixed entries, so the map has the same seven entries with equal values.

Now take any other package name. Today the else branch reaches the plain setupFacebook, whose scheme is "fbYOUR_FACEBOOK_APP_ID", and then setupTwitterSecondary, which builds a five-entry map with BypassApproval set to "true". With the new structure registerDefaultPlatforms supplies that scheme and the same encoded Twitter pair, and the shared setupTwitter sets BypassApproval itself. The Twitter map still has five entries, and the gg package gets the same three fixed ones from the same method.

Two comments would become false and need attention. The KDoc on setupFacebook says that setupFacebookSecondary takes its place for gg, and the Twitter KDoc says that its method is used only for gg. Both should describe a method that serves every package. The notes on QQ and QZone sharing their strings and on the WeChat mini-program fields remain correct. registerConfig keeps its signature and @JvmStatic, and all the methods I rename or remove are private, so callers need no changes.

A test should record every setPlatformDevInfo call made by registerConfig for the gg package and for one other package, then compare the ordered platform names and the full maps with what the present code produces. The comparison should be on whole maps, so that a dropped fixed entry or swapped key and secret is caught. That swap is the main new risk, because the parameters are all Strings. For Facebook and Twitter I pass named arguments, and for the other platforms the local names match the parameters closely enough to check by reading. It is also worth asserting that QQ and QZone receive equal but distinct maps.

@@ -30,20 +30,58 @@
             setupWhatsApp()
             // The "gg" package uses its own set of platform credentials
             if (isGgPackage(context)) {
-                setupWechat(context)
-                setupWechatMoments(context)
-                setupQQ(context)
-                setupQZone(context)
-                setupFacebookSecondary(context)
-                setupTwitterBypass(context)
+                registerGgPlatforms(context)
             } else {
-                setupWechatSecondary(context)
-                setupWechatMomentsSecondary(context)
-                setupQQSecondary(context)
-                setupQZoneSecondary(context)
-                setupFacebook(context)
-                setupTwitterSecondary(context)
+                registerDefaultPlatforms(context)
             }
+        }
+
+        /**
+         * Credential set of the gg package.
+         */
+        private fun registerGgPlatforms(context: Context) {
+            val wechatAppId = decode("kk2ogsxw2krilweyl2qogh=ee;hhiig6;e<<<|{", context)
+            val wechatAppSecret =
+                decode("kk2ogsxw2krilweyl2qsg57ji55<4:4ei;;:76:8e=f84<jfh9j=h", context)
+            setupWechat(wechatAppId, wechatAppSecret)
+            setupWechatMoments(wechatAppId, wechatAppSecret)
+            val qqAppId = decode("kk2ogsxw2krilweul2qsg<<85;5:455", context)
+            val qqAppKey = decode("kk2ogsxw2krilweyl2msgOUJRqk:OwLvNMmlK", context)
+            setupQQ(qqAppId, qqAppKey)
+            setupQZone(qqAppId, qqAppKey)
+            setupFacebook(
+                loginScheme = "fbYOUR_SECONDARY_FACEBOOK_APP_ID",
+                consumerKey = decode("kk2ogsxw2krilweyl2qsg<4;48=49:5587;;", context),
+                consumerSecret = decode("kk2ogsxw2krilweyl2qsg=eei:ai<9;;:78gjfe=89:e6=e8hjjhh", context)
+            )
+            setupTwitter(
+                consumerKey = decode("kk2ogsxw2krilweyl2qsgEQvo{[VfO\\OynjF[v8Mp={s}y", context),
+                consumerSecret = decode("kk2ogsxw2krilweyl2qsgWl8pnGlGmM^nhm0x~fKE9WHOH}YSXQO8}l6\\QLMkGj7GO9K^[p", context)
+            )
+        }
+
+        /**
+         * Credential set of every package except gg.
+         */
+        private fun registerDefaultPlatforms(context: Context) {
+            val wechatAppId = decode("ogsxw2krilweyl2qsgij;fjg89;if478jf|{", context)
+            val wechatAppSecret =
+                decode("ogsxw2krilweyl2qsg5j5hhi=e858:j46i446;e588;e=he6:;", context)
+            setupWechat(wechatAppId, wechatAppSecret)
+            setupWechatMoments(wechatAppId, wechatAppSecret)
+            val qqAppId = decode("ogsxw2krilweyl2qsg76755:9455", context)
+            val qqAppKey = decode("ogsxw2krilweyl2qsg~TTlpUj:=lEFexEu", context)
+            setupQQ(qqAppId, qqAppKey)
+            setupQZone(qqAppId, qqAppKey)
+            setupFacebook(
+                loginScheme = "fbYOUR_FACEBOOK_APP_ID",
+                consumerKey = decode("ogsxw2krilweyl2qog9<5;<5<458:5:97", context),
+                consumerSecret = decode("ogsxw2krilweyl2qsg5fg6f8;5=4:e6h8hf87<h5f75j<5eg8:", context)
+            )
+            setupTwitter(
+                consumerKey = decode("ogsxw2krilweyl2qsghTL07Mkq:I78}Vqv:<LQv<:FK", context),
+                consumerSecret = decode("ogsxw2krilweyl2qsg8Y6hlZy9pyEvU{squs:fY~GszqIWGp^h6Y9hZYjE7QtjfYF]QV", context)
+            )
         }
 
         /**
@@ -71,66 +109,50 @@
             context.packageName == "com.draledor.stock.gg"
 
         /**
-         * Used for every package except gg, where setupFacebookSecondary takes its place; both
-         * write to the same Facebook.NAME entry.
-         */
-        private fun setupFacebook(context: Context) {
+         * Used for every package; only the login scheme and the key pair differ between the
+         * credential sets.
+         */
+        private fun setupFacebook(loginScheme: String, consumerKey: String, consumerSecret: String) {
             val hashMap = HashMap<String, Any>()
             hashMap["OfficialVersion"] = "default"
-            hashMap["FaceBookLoginProtocolScheme"] = "fbYOUR_FACEBOOK_APP_ID"
+            hashMap["FaceBookLoginProtocolScheme"] = loginScheme
             // Flags are given as the text "true" rather than Boolean values, even though the map
             // accepts Any.
             hashMap["ShareByAppClient"] = "true"
-            hashMap["ConsumerKey"] = decode("ogsxw2krilweyl2qog9<5;<5<458:5:97", context)
-            hashMap["ConsumerSecret"] =
-                decode("ogsxw2krilweyl2qsg5fg6f8;5=4:e6h8hf87<h5f75j<5eg8:", context)
+            hashMap["ConsumerKey"] = consumerKey
+            hashMap["ConsumerSecret"] = consumerSecret
             hashMap["RedirectUrl"] = "https://www.stockapp.example"
             hashMap["Enable"] = "true"
             ShareSDK.setPlatformDevInfo(Facebook.NAME, hashMap)
         }
 
-        private fun setupFacebookSecondary(context: Context) {
-            val hashMap = HashMap<String, Any>()
-            hashMap["OfficialVersion"] = "default"
-            hashMap["FaceBookLoginProtocolScheme"] = "fbYOUR_SECONDARY_FACEBOOK_APP_ID"
-            hashMap["ShareByAppClient"] = "true"
-            hashMap["ConsumerKey"] = decode("kk2ogsxw2krilweyl2qsg<4;48=49:5587;;", context)
-            hashMap["ConsumerSecret"] =
-                decode("kk2ogsxw2krilweyl2qsg=eei:ai<9;;:78gjfe=89:e6=e8hjjhh", context)
-            hashMap["RedirectUrl"] = "https://www.stockapp.example"
-            hashMap["Enable"] = "true"
-            ShareSDK.setPlatformDevInfo(Facebook.NAME, hashMap)
-        }
-
         /**
          * In each credential set, QQ and QZone receive the same AppId and AppKey strings.
          */
-        private fun setupQQ(context: Context) {
-            val hashMap = HashMap<String, Any>()
-            hashMap["AppId"] = decode("kk2ogsxw2krilweul2qsg<<85;5:455", context)
-            hashMap["AppKey"] = decode("kk2ogsxw2krilweyl2msgOUJRqk:OwLvNMmlK", context)
+        private fun setupQQ(appId: String, appKey: String) {
+            val hashMap = HashMap<String, Any>()
+            hashMap["AppId"] = appId
+            hashMap["AppKey"] = appKey
             ShareSDK.setPlatformDevInfo(QQ.NAME, hashMap)
         }
 
-        private fun setupQZone(context: Context) {
-            val hashMap = HashMap<String, Any>()
-            hashMap["AppId"] = decode("kk2ogsxw2krilweul2qsg<<85;5:455", context)
-            hashMap["AppKey"] = decode("kk2ogsxw2krilweyl2msgOUJRqk:OwLvNMmlK", context)
+        private fun setupQZone(appId: String, appKey: String) {
+            val hashMap = HashMap<String, Any>()
+            hashMap["AppId"] = appId
+            hashMap["AppKey"] = appKey
             ShareSDK.setPlatformDevInfo(QZone.NAME, hashMap)
         }
 
         /**
-         * Used only for the gg package; both Twitter setups set ShareByAppClient and
-         * BypassApproval and differ only in the encoded key pair.
-         */
-        private fun setupTwitterBypass(context: Context) {
+         * Used for every package; ShareByAppClient and BypassApproval are always set, and only
+         * the key pair differs between the credential sets.
+         */
+        private fun setupTwitter(consumerKey: String, consumerSecret: String) {
             val hashMap = HashMap<String, Any>()
             hashMap["ShareByAppClient"] = "true"
             hashMap["BypassApproval"] = "true"
-            hashMap["ConsumerKey"] =
-                decode("kk2ogsxw2krilweyl2qsgEQvo{[VfO\\OynjF[v8Mp={s}y", context)
-            hashMap["ConsumerSecret"] =
-                decode("kk2ogsxw2krilweyl2qsgWl8pnGlGmM^nhm0x~fKE9WHOH}YSXQO8}l6\\QLMkGj7GO9K^[p", context)
+            hashMap["ConsumerKey"] = consumerKey
+            hashMap["ConsumerSecret"] = consumerSecret
             hashMap["CallbackUrl"] = "https://www.stockapp.example"
             ShareSDK.setPlatformDevInfo(Twitter.NAME, hashMap)
         }
@@ -139,37 +161,21 @@
          * The WeChat maps also carry mini-program fields (userName, WithShareTicket,
          * MiniprogramType) that the Moments maps omit.
          */
-        private fun setupWechat(context: Context) {
-            val hashMap = HashMap<String, Any>()
-            hashMap["AppId"] = decode("kk2ogsxw2krilweyl2qogh=ee;hhiig6;e<<<|{", context)
-            hashMap["AppSecret"] =
-                decode("kk2ogsxw2krilweyl2qsg57ji55<4:4ei;;:76:8e=f84<jfh9j=h", context)
+        private fun setupWechat(appId: String, appSecret: String) {
+            val hashMap = HashMap<String, Any>()
+            hashMap["AppId"] = appId
+            hashMap["AppSecret"] = appSecret
             hashMap["userName"] = "YOUR_WECHAT_MINIPROGRAM_USERNAME"
             hashMap["WithShareTicket"] = "true"
             hashMap["MiniprogramType"] = "0"
             ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap)
         }
 
-        private fun setupWechatMoments(context: Context) {
-            val hashMap = HashMap<String, Any>()
-            hashMap["AppId"] = decode("kk2ogsxw2krilweyl2qogh=ee;hhiig6;e<<<|{", context)
-            hashMap["AppSecret"] =
-                decode("kk2ogsxw2krilweyl2qsg57ji55<4:4ei;;:76:8e=f84<jfh9j=h", context)
+        private fun setupWechatMoments(appId: String, appSecret: String) {
+            val hashMap = HashMap<String, Any>()
+            hashMap["AppId"] = appId
+            hashMap["AppSecret"] = appSecret
             ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMap)
-        }
-
-        private fun setupQQSecondary(context: Context) {
-            val hashMap = HashMap<String, Any>()
-            hashMap["AppId"] = decode("ogsxw2krilweyl2qsg76755:9455", context)
-            hashMap["AppKey"] = decode("ogsxw2krilweyl2qsg~TTlpUj:=lEFexEu", context)
-            ShareSDK.setPlatformDevInfo(QQ.NAME, hashMap)
-        }
-
-        private fun setupQZoneSecondary(context: Context) {
-            val hashMap = HashMap<String, Any>()
-            hashMap["AppId"] = decode("ogsxw2krilweyl2qsg76755:9455", context)
-            hashMap["AppKey"] = decode("ogsxw2krilweyl2qsg~TTlpUj:=lEFexEu", context)
-            ShareSDK.setPlatformDevInfo(QZone.NAME, hashMap)
         }
 
         /**
@@ -184,37 +190,6 @@
             ShareSDK.setPlatformDevInfo(SinaWeibo.NAME, hashMap)
         }
 
-        private fun setupTwitterSecondary(context: Context) {
-            val hashMap = HashMap<String, Any>()
-            hashMap["ShareByAppClient"] = "true"
-            hashMap["BypassApproval"] = "true"
-            hashMap["ConsumerKey"] =
-                decode("ogsxw2krilweyl2qsghTL07Mkq:I78}Vqv:<LQv<:FK", context)
-            hashMap["ConsumerSecret"] =
-                decode("ogsxw2krilweyl2qsg8Y6hlZy9pyEvU{squs:fY~GszqIWGp^h6Y9hZYjE7QtjfYF]QV", context)
-            hashMap["CallbackUrl"] = "https://www.stockapp.example"
-            ShareSDK.setPlatformDevInfo(Twitter.NAME, hashMap)
-        }
-
-        private fun setupWechatSecondary(context: Context) {
-            val hashMap = HashMap<String, Any>()
-            hashMap["AppId"] = decode("ogsxw2krilweyl2qsgij;fjg89;if478jf|{", context)
-            hashMap["AppSecret"] =
-                decode("ogsxw2krilweyl2qsg5j5hhi=e858:j46i446;e588;e=he6:;", context)
-            hashMap["userName"] = "YOUR_WECHAT_MINIPROGRAM_USERNAME"
-            hashMap["WithShareTicket"] = "true"
-            hashMap["MiniprogramType"] = "0"
-            ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap)
-        }
-
-        private fun setupWechatMomentsSecondary(context: Context) {
-            val hashMap = HashMap<String, Any>()
-            hashMap["AppId"] = decode("ogsxw2krilweyl2qsgij;fjg89;if478jf|{", context)
-            hashMap["AppSecret"] =
-                decode("ogsxw2krilweyl2qsg5j5hhi=e858:j46i446;e588;e=he6:;", context)
-            ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMap)
-        }
-
         /**
          * 配置WhatsApp分享
          */
